The points screen adapter ignores a click listener that is set after its row is already on screen. Until that row happens to be bound again, a tap on the head picture, a gain entry or an exchange entry still goes to the previous listener, or nowhere if there was none. Passing null has the same problem, because the old listener keeps firing. Whatever listener was set last, including null, should decide what a tap does from that moment on, for every row already shown. The public setters keep their signatures, and listeners set before the first bind keep working.

The three setters, setHeadClickListener, setGainClickListener and setExchangeClickListener, do nothing but assign a private field. The value of that field goes to a section object only when a row is bound: for the head row, convert calls setOnHeadClickListener(headClickListener) just before bindHeadPic. The section therefore receives whichever function object the field held at that moment. A later assignment changes the field, but the section still holds the earlier function. The file's header comment describes this delay, and it says the same for click listeners in general.

Suppose the head row is bound while headClickListener holds listener A, and then setHeadClickListener(B) is called. With the present lines a tap still runs A, and B runs only after the row is bound again. If the second call is setHeadClickListener(null), a tap also still runs A, although the caller has explicitly withdrawn it. If the row is bound while the field is null and A is set afterwards, a tap does nothing. How long this lasts depends on when the list next rebinds the row, which the caller of a setter has no reason to think about.

One fix would be for each setter to forward the new value to the cached section at once, for example through headSection. I decide against it because the adapter keeps only one section per type. If two rows of the same type are on screen, only the one bound last would get the new listener, and the other would keep the old one. It also assumes that a section applies a listener as soon as it receives it, rather than at the following bind, and that would have to be checked in each section class.

Calling notifyDataSetChanged from the setters would reach every row, but it would redraw the whole list because of a change that has nothing to do with the data. So I prefer to give the sections a function that never changes and that looks up the current listener when the tap arrives. Each row then holds the same function regardless of when it was bound, and the setters only have to store a value.

Concretely, the caller's listeners move to onHeadClick, onGainClick and onExchangeClick, and the setters assign those. The names headClickListener, gainClickListener and exchangeClickListener stay, but become read-only functions that invoke the stored listener if there is one. The binding code can go on passing these names exactly as it does today. In the first example, a tap after setHeadClickListener(B) now reads onHeadClick, finds B and runs it. After setHeadClickListener(null) it finds null and does nothing. A listener set only after the bind is found in the same way.

The gain and exchange functions hand on the inner adapter, the view and the position unchanged, so a listener receives the same three arguments as before. PointsMainActivity creates the adapter with an empty mutable list and sets all three listeners on it, and those calls compile and behave as they do now.

There is one difference at the boundary: a section used to receive null when no listener had been set, and now it always receives a function. A tap without a listener still triggers no action of ours, but a view could count as clickable where it did not before, if a section treats null specially. That is worth a look in the section classes. I accept it, because a row bound without a listener must still be able to respond once one arrives.

A test should bind a row of each type with listener A, set B without rebinding, trigger the click and expect only B to run. The same test with null should expect no call at all, and a row bound before any listener is set should respond to one set later. Two head rows bound to different holders should both follow the latest listener, which is the case that forwarding to the cached section would miss. The comments that promise a delay until the next bind become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Renders the points screen as a list of three kinds of rows and hands each row's binding to a
- * section object. Click listeners are only stored by the setters and passed into the section on
- * each bind. A listener set after a row is bound therefore takes effect when that row is bound
- * again. The gain and exchange sections keep their own inner adapters.
+ * section object. The sections get fixed forwarding functions that look up the caller's click
+ * listener at the time of the click. A listener set after a row is bound therefore takes effect
+ * at once. The gain and exchange sections keep their own inner adapters.
  */
 package com.britevik.buyers.activity.home.points.main
 
@@ -38,9 +38,27 @@
     private var gainHolder: BaseViewHolder? = null
     private var exchangeHolder: BaseViewHolder? = null
 
-    private var headClickListener: (() -> Unit)? = null
-    private var gainClickListener: ((PointsMainGainAdapter, View, Int) -> Unit)? = null
-    private var exchangeClickListener: ((PointsMainExchangeAdapter, View, Int) -> Unit)? = null
+    /**
+     * The listeners set by the caller. They are never handed to a section directly, because a
+     * bound row would then keep the old one after a change.
+     */
+    private var onHeadClick: (() -> Unit)? = null
+    private var onGainClick: ((PointsMainGainAdapter, View, Int) -> Unit)? = null
+    private var onExchangeClick: ((PointsMainExchangeAdapter, View, Int) -> Unit)? = null
+
+    /**
+     * What the sections receive on each bind. Each function reads the caller's listener when the
+     * click happens and does nothing if there is none.
+     */
+    private val headClickListener: () -> Unit = {
+        onHeadClick?.invoke()
+    }
+    private val gainClickListener: (PointsMainGainAdapter, View, Int) -> Unit = { gainAdapter, view, position ->
+        onGainClick?.invoke(gainAdapter, view, position)
+    }
+    private val exchangeClickListener: (PointsMainExchangeAdapter, View, Int) -> Unit = { exchangeAdapter, view, position ->
+        onExchangeClick?.invoke(exchangeAdapter, view, position)
+    }
 
     /**
      * Called by the base adapter for each bound position. The row type comes from the holder's
@@ -61,8 +79,8 @@
                     headSection = HeadSection(mContext, helper)
                     headHolder = helper
                 }
-                // The listener is reinstalled before each bind, so the current value of
-                // headClickListener reaches the view.
+                // headClickListener only forwards to the caller's listener, so this row also
+                // follows listeners that are set after this bind.
                 headSection?.setOnHeadClickListener(headClickListener)
                 headSection?.bindHeadPic(item as HeadPic)
             }
@@ -90,20 +108,24 @@
     }
 
     /**
-     * Only stores the listener; it is applied during the next convert of a type 1 row.
+     * Takes effect from the next click, also for rows that are already bound. Null removes the
+     * current listener.
      */
     fun setHeadClickListener(listener: (() -> Unit)?) {
-        headClickListener = listener
+        onHeadClick = listener
     }
 
     /**
-     * Applied to the gain section on its next bind, like the head listener.
+     * Takes effect from the next click on a gain entry, like the head listener.
      */
     fun setGainClickListener(listener: ((PointsMainGainAdapter, View, Int) -> Unit)?) {
-        gainClickListener = listener
+        onGainClick = listener
     }
 
+    /**
+     * Takes effect from the next click on an exchange entry, like the head listener.
+     */
     fun setExchangeClickListener(listener: ((PointsMainExchangeAdapter, View, Int) -> Unit)?) {
-        exchangeClickListener = listener
+        onExchangeClick = listener
     }
 }
